The build-scan upload reads its settings (token, build session id, proxy, server, customer id, workspace, branch, build name, app name, recursive flag, include and exclude patterns, and lab id) exactly as the agent environment returns them. Stray whitespace in a setting breaks things: "true " for sl.recursive silently turns recursion off, and a token or build session id with a trailing space is forwarded as is. An empty setting is sent as an empty string rather than treated as unset. Values should be trimmed, and a blank value should behave exactly like a missing one.

The proxy builds its request from agent environment properties in two places. The helper that creates the scan arguments passes `agentEnv.getProperty(...)` straight into the positional `ScanModeArguments` constructor for every sl.* setting it uses. `prepareBuildMappingRequestMeta` does the same for `sl.labId` when it writes the `labId` key. Nothing between the environment and the request touches the strings, so whatever text the environment holds is what the server and `MetaDataBuilder` receive.

That is fragile for values that probably come from properties files, launcher arguments or environment variables. Java properties files keep trailing whitespace in a value, and quoted command-line values can carry spaces at either end. The clearest failure is `sl.recursive`. It goes through `Boolean.parseBoolean`, which only accepts the exact text "true" ignoring case. With a value of "true " (trailing space), the present code yields false and the scan arguments say the scan is not recursive, with no warning anywhere. The existing comment says anything other than "true" becomes false, and that is exactly what happens to a value the user clearly meant as true.

The other settings fail less visibly. A token of " abc" is forwarded with its leading space, and so is a build session id with a trailing one. The server most likely treats these as different identifiers, so the upload fails or lands under the wrong session, and nothing in the proxy hints at why. An empty value behaves differently from a missing one: `sl.labId` set to "" puts an empty string under `labId`, while an unset `sl.labId` puts null. The same split applies to every string argument read from the environment and handed to `ScanModeArguments`.

I want one rule for every sl.* property this proxy reads. Surrounding whitespace is removed, and a value that is missing, empty or only whitespace comes back as null. A small private reader on this class does that. It calls `agentEnv.getProperty(name)`, returns null for null, trims, and returns null if the trimmed text is empty. Every `agentEnv.getProperty` call in the argument builder and the `labId` write goes through it.

I considered two alternatives. Trimming inside `AgentEnvironment` would change what every other proxy and component sees. That has a much wider blast radius than this bug calls for, and it belongs to a different class. Fixing only `sl.recursive` would leave tokens, session ids and the lab id with the same whitespace problem, and the rules would be inconsistent within one method. A single reader used at every call site in this file is the smallest change that treats all settings alike.

For the recursive flag I keep `Boolean.parseBoolean` and just feed it the trimmed value. `Boolean.parseBoolean(null)` is false, so a missing or blank `sl.recursive` still gives false, as it does today. Any casing of "true" still gives true. The only difference is that surrounding whitespace no longer turns a true into a false. I do not widen the accepted spellings to "yes" or "1". That would be a new feature, not this fix.

Two examples. With `sl.recursive` = " TRUE " and `sl.labId` = "lab-7 ", the present code passes false as the recursive argument and writes "lab-7 " under `labId`. The new code passes true and writes "lab-7". With `sl.labId` = "" and `sl.token` unset, the present code writes "" under `labId` and passes null as the token. The new code writes null under `labId`, the same as when the property is missing, and the token stays null.

The `labId` key is still always written after `MetaDataBuilder` runs, so it still replaces any same-named entry the builder produced. Only the value changes: blank now becomes null instead of an empty string, and surrounding spaces are gone. `partId` is untouched and still carries `String.valueOf(partNum)`. The scan arguments are still built once in `prepareRequestData` and feed both the metadata map and `getIntegBuildDependencies()`. So the trimmed values reach `MetaDataBuilder` as well, which is what I want.

I also looked at whether any of these settings might legitimately carry leading or trailing spaces. Tokens, session ids, customer ids and lab ids are identifiers. Git branch names cannot end in a space. Include and exclude patterns are probably comma-separated lists where outer whitespace has no meaning. Build names and app names are the only free-text values, and a name whose meaning depends on a trailing space seems far less likely than an accidental one. I accept that trade-off and apply the same trim to all of them.

The positional `null`, `false`, `true` and `0` literals in the constructor call stay exactly as they are, and so do the arguments' order and count. I only swap the property-reading expressions, keeping the existing (slightly uneven) indentation of the attribute arguments so the call still reads as it did. The request URL, the POST through `sendPostRetry`, and the status-only interpretation in `extractResultData` are unrelated to configuration values and stay untouched.

Callers are unaffected in shape. The scanner's batch sender constructs the proxy with an `AgentEnvironment` and calls `sendBuildScanData(batch, partNum)`, getting a `Try<Boolean>` back. Neither the constructor nor that method changes signature, and the reader is private. The only difference a caller can notice is that a setting with stray whitespace now behaves like its trimmed form, and a blank setting behaves like an unset one.

Comments have to follow the behaviour. The class header says metadata is built from agent environment properties; I extend it to say values are trimmed and blank means unset. The comment over the argument builder currently describes `Boolean.parseBoolean` applied to the raw value, which would become wrong about padded input, so I rewrite it to describe the trimmed read. Next to the `labId` write I note that a blank `sl.labId` is sent as null, like a missing one. The new reader gets a short javadoc stating the rule.

A test should drive `prepareRequestData` with an `AgentEnvironment` stub, since that method is package-visible. It should check that " TRUE " for `sl.recursive` yields a recursive scan argument, and that "true" and "false" keep their current results. Missing, empty and whitespace-only `sl.recursive` should all yield false. In the metadata map, `labId` should be "lab-7" for "lab-7 " and null for "", "   " and an unset property. A padded `sl.token` or `sl.buildSessionId` should reach the scan arguments trimmed. Finally, an empty class mapping should still be rejected with the same `BuildScanDataServiceProxyException` message before any property is read.

@@ -2,7 +2,8 @@
  * Sends one part of a build scan's class mapping to the server and reports whether the server
  * accepted it. sendBuildScanData chains four steps, each feeding the next, inside a Try. First,
  * prepareRequestData hashes the scan's class signatures and attaches metadata built from agent
- * environment properties. Next, prepareRequest targets the partial build-mapping endpoint,
+ * environment properties, each read with surrounding whitespace removed and with a blank value
+ * treated as unset. Next, prepareRequest targets the partial build-mapping endpoint,
  * sendPostRequest posts it through the inherited HTTP client with retry, and extractResultData
  * reduces the reply to its status.
  */
@@ -96,35 +97,37 @@
         Map<String, Object> meta = metaDataBuilder.build();
         // These keys are written after the builder runs, so they replace any same-named entries it
         // produced; this also requires the built map to accept put.
-        meta.put("labId", agentEnv.getProperty("sl.labId"));
+        // A blank sl.labId is sent as null, exactly like one that was never set.
+        meta.put("labId", readProperty("sl.labId"));
         // The part number is sent as text, so partNum 3 becomes "3".
         meta.put("partId", String.valueOf(partNum));
         return meta;
     }
 
     private ScanModeArguments prepareBuildMappingRequestMetaScanModeArguments() {
-        // Arguments are positional and come from sl.* environment properties. sl.recursive goes
-        // through Boolean.parseBoolean, so a missing value or anything other than "true" in any
-        // case becomes false.
+        // Arguments are positional and come from sl.* environment properties, each read through
+        // readProperty so that surrounding whitespace is dropped and a blank value becomes null.
+        // sl.recursive goes through Boolean.parseBoolean after trimming, so " true " is honoured,
+        // while a missing or blank value or anything other than "true" in any case becomes false.
         return new ScanModeArguments(
                 ModesOptions.ExecMode.SCAN,
                 new BaseBuildModeArguments.BuildGeneralAttributes(
-                                agentEnv.getProperty("sl.token"),
+                                readProperty("sl.token"),
                                 null,
-                                agentEnv.getProperty("sl.buildSessionId"),
+                                readProperty("sl.buildSessionId"),
                                 null,
-                        agentEnv.getProperty("sl.proxy")),
-                agentEnv.getProperty("sl.server"),
-                agentEnv.getProperty("sl.customerId"),
-                agentEnv.getProperty("sl.workspace"),
-                agentEnv.getProperty("sl.branchName"),
-                agentEnv.getProperty("sl.buildName"),
-                agentEnv.getProperty("sl.appName"),
+                        readProperty("sl.proxy")),
+                readProperty("sl.server"),
+                readProperty("sl.customerId"),
+                readProperty("sl.workspace"),
+                readProperty("sl.branchName"),
+                readProperty("sl.buildName"),
+                readProperty("sl.appName"),
                 null,
                 null,
-                Boolean.parseBoolean(agentEnv.getProperty("sl.recursive")),
-                agentEnv.getProperty("sl.includes"),
-                agentEnv.getProperty("sl.excludes"),
+                Boolean.parseBoolean(readProperty("sl.recursive")),
+                readProperty("sl.includes"),
+                readProperty("sl.excludes"),
                 null,
                 null,
                 false,
@@ -140,4 +143,18 @@
                 null
         );
     }
+
+    /**
+     * Reads an agent environment property with surrounding whitespace removed. A value that is
+     * missing, empty or only whitespace is returned as null, so a blank setting behaves exactly
+     * like one that was never set.
+     */
+    private String readProperty(String name) {
+        String value = agentEnv.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
